When adding a printer fails, the toast shows only the outermost error's message. If that error merely wraps another one, the user reads a Java class name in front of the actual reason, or gets no text at all although an error underneath explains what went wrong. We want the toast to give the actual reason whenever the error or anything that caused it states one. Errors that already carry their own wording must read exactly as they do today, and if nothing in the chain says anything, the toast stays as it is now.

The failure branch of `onChanged` dismisses the loading indicator, takes the throwable out of the `RetrieveDataState.Failure`, calls `getMessage()` on it and hands that string straight to `showToast`. Nothing looks at the throwable's cause. So the quality of what the user reads depends entirely on whether the outermost object happens to have been given a good message, which is a matter of plumbing and not of what went wrong with the printer.

That is a poor bet for a connection attempt. Such work usually runs off the main thread, and errors crossing that boundary are probably wrapped at least some of the time. The JDK makes the result ugly in a predictable way: a throwable built from only a cause takes `cause.toString()` as its message, which is the cause's fully qualified class name, a colon and the cause's text. A throwable built with an explicit null message and a cause has no message at all. In both cases the useful sentence exists one or more levels down and never reaches the toast.

Take `new RuntimeException(new IOException("Connection refused"))`. Today `getMessage()` on the outer object gives `java.io.IOException: Connection refused`, and that is what is shown. With the new lookup the outer message is recognised as a copy of its cause's `toString()`, the search moves to the `IOException`, and the toast reads `Connection refused`. Take also `new RuntimeException(null, new IOException("Connection refused"))`: today `error` is null, while afterwards it is `Connection refused`.

The rule I want is the first message in the chain, from the outside in, that says something of its own. Going directly to the innermost cause would be simpler, but it would change texts that are fine now. If some layer deliberately throws an error saying "Printer is offline" around a socket exception, the wording chosen by that layer is better for the user than the socket's, and it is what they see today. So a message is passed over only if it is null, blank, or equal to `cause.toString()`. The comparison is exact, with no pattern matching on class names or colons, so a handwritten message that merely mentions an exception is left alone.

Nested wrappers follow from the same rule. An error wrapping an `ExecutionException` that wraps an `IOException` has two copied messages in a row. Each is equal to the `toString()` of the level directly below it, so both are skipped and the innermost text is used. Checking each level against its own direct cause is enough, and the lookup never has to compare against the whole chain.

If no level qualifies, I return the outer throwable's own message, exactly what is used now. For `new RuntimeException(new SocketTimeoutException())` the outer message is `java.net.SocketTimeoutException`, the cause has none, and the toast keeps showing the class name. That is not pretty, but it is still a hint, and replacing it would need a generic text for the user that should be worded as a string resource in its own right. An error with no message anywhere still passes null to `showToast`, as it does today.

Cause chains are normally short, but Java only stops a throwable from being its own direct cause; two throwables can still point at each other. An unbounded loop here could hang the screen if every message in such a ring were empty. I cap the search at ten throwables. Remembering visited objects in an identity set would also work, but it is more machinery than this needs, and a printer error with its first real message beyond the tenth level is not a realistic case. It would simply fall back to the outer message.

The lookup fits as two small private static methods beside `onChanged`: one walks the chain, the other decides whether a single throwable speaks for itself. That keeps the branch as short as it is now, with the dismissal, the local `error` and the toast call in the same order. The branch comment saying that the toast shows the throwable's own message text stops being true, and the description at the top of the file says only that failure shows the error, so both need new wording. The constructor and the public fields stay as they are, so whoever creates this observer needs no change.

Tests should drive `onChanged` with id 0 and check the string given to `showToast`; the fragment probably has to be mocked for that. The cases to pin down are a plain error with its own text, a wrapper with its own text around another error, a wrapper with a copied message, two copied levels, a null or blank outer message over a useful cause, a chain with nothing to say, and two messageless throwables that cause each other, which must return and not spin. The second of these matters most, because it guards against drifting towards always showing the innermost error.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves two kinds of values in the add-printer fragment, and the id given at
  * construction decides which. Id 0 handles printer-connection states: start shows a connecting
- * message, success confirms and leaves the screen, and failure shows the error. Any other id
- * treats the value as a Boolean that switches single-line mode on one text view in the fragment's
- * binding.
+ * message, success confirms and leaves the screen, and failure shows the reason found in the error
+ * or in the causes behind it. Any other id treats the value as a Boolean that switches single-line
+ * mode on one text view in the fragment's binding.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import androidx.core.os.BundleKt;
 
 public final class PrinterFragmentObserver implements DataObserver {
+    // Most throwables searched for a failure text. Causes can point back at each other, so the
+    // search needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int id;
     public final AddPrinterFragment fragment;
 
@@ -57,8 +61,9 @@
 
                     } else if (result instanceof RetrieveDataState.Failure) {
                         fragment.dismissLoading();
-                        // The toast shows the throwable's own message text.
-                        String error = ((RetrieveDataState.Failure) result).getThrowable().getMessage();
+                        // The throwable may only wrap the real error, so the toast shows the first
+                        // message in its cause chain that says something of its own.
+                        String error = failureText(((RetrieveDataState.Failure) result).getThrowable());
                         // States other than Start, Success and Failure fall through with no
                         // effect.
                         fragment.showToast(error);
@@ -81,6 +86,36 @@
         }
     }
 
+    /*
+     * Picks the text that tells the user why the printer could not be added. The search goes from
+     * the outermost throwable inwards, so wording chosen by an outer layer wins over the technical
+     * text of the error it wraps. If no throwable has a message of its own, the outermost message
+     * is returned as it is, which may be null.
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
+
+    /*
+     * Tells whether a throwable's message adds anything to its cause. A throwable built from only a
+     * cause takes cause.toString() as its message, which is the cause's class name and text.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
     public PrinterFragmentObserver(AddPrinterFragment localAddPrinterFragment, int id) {
         this.id = id;
         fragment = localAddPrinterFragment;
